The game's Lua side hears that the app went to the background on every pause, but it only hears that the app came back when the activity is restarted after being stopped. If the activity is only paused and then resumed, for example because a dialog or another window briefly takes focus, Lua is never told the app is back in the foreground. The game may stay muted or paused. Every background notice should be answered by exactly one foreground notice. Java code, such as payment callbacks, also needs a simple way to ask whether the game is currently in front.

Today `onPause` calls `MROperator.Instance().notifyAppBackground()` every time. The only call to `notifyAppForeground()` is in `onRestart`. The comment above the pause call says this outright: the foreground notice is sent only from `onRestart`. The asymmetry matters because Android has two ways back from a pause. A stopped activity comes back through onRestart, onStart and onResume. An activity that was paused but never stopped skips onRestart and goes straight to onResume. On that second path Lua receives a background notice and never the matching foreground one. This path is common: a partly covering dialog, a system permission prompt, a notification shade taking focus, or a payment window that does not fully hide the game.

Two pause and resume sequences show the difference. First, pause, stop, restart, resume. Today Lua gets background and then foreground, and the same will hold afterwards. Second, pause, then resume with no stop. Today Lua gets background and nothing more, so it goes on believing the app is hidden. Afterwards it will get background followed by foreground.

One obvious fix is to move the foreground call from `onRestart` into `onResume`. Every return from a pause does pass through onResume. However, that would send an unpaired foreground notice on the very first resume after `onCreate`, which Lua never gets today. It would also change the order on the stop path. The notice would then arrive after `MRPay.Instance().onRestart()` and after `MROperator.Instance().onResume()`, when it currently arrives before both. I want the existing stop and restart behaviour to stay exactly as it is. So the fix tracks whether a background notice is still waiting for its answer.

I add a per-instance boolean, `backgroundNotified`. `onPause` sets it right after sending the background notice. A small private helper sends the foreground notice and clears the flag, but only when the flag is set. `onRestart` calls the helper where it used to call `notifyAppForeground()` directly, so on the stop path the notice keeps its place ahead of `MRPay.Instance().onRestart()`. `onResume` calls the same helper right after `super.onResume()`. On the stop path the flag is already clear by then, so nothing is sent twice. On the pause-only path the flag is still set, so the notice goes out before `MROperator.Instance().onResume()`. That is also the position it would have held relative to the resume hooks had it come from onRestart.

The first resume after creation sends nothing, because the flag starts false. That matches today. Repeated pauses cannot pile up notices, because each onPause is followed by at most one onResume before the next onPause. The flag therefore pairs one background notice with one foreground notice.

For the second part of the request, I add a static `isAppInForeground()` backed by a private static volatile boolean. It is set to true at the end of `onResume` and to false at the start of the work in `onPause`, just after `super.onPause()`. It is static so callers can use it the same way they use `getInstance()` and need no reference to the activity. It is volatile because callers outside the UI thread, most likely the GL thread that runs Lua, may read it. It is false before the first resume. That is the honest answer, since the activity is not interactive yet, and it is simpler than tying the value to the Lua notices.

I keep `backgroundNotified` as an instance field and not a static one. If the activity were destroyed and recreated, a static flag would make the new instance send a foreground notice on its first resume. Whether the Lua side survives a recreation in a way that expects that notice would still have to be checked. Today a new instance sends nothing on its first resume, and I leave that as it is. The `instance` field and `getInstance()` stay untouched, and `getSDCardPath()` and `onKeyDown` are not involved at all, so existing callers behave the same. The test that checks `getInstance()` after creation still passes, and so do the checks on an ordinary key and on the storage path.

Two comments need mending. The one in `onPause` claims the foreground notice comes only from onRestart, which becomes false. It will now say that the notice comes from onRestart when the activity was stopped and from onResume when it was only paused. The class header lists what the lifecycle hooks do, so it gains a sentence saying that every background notice is matched by exactly one foreground notice. All four new members get a short doc comment in the file's existing style. That includes the odd mixed space-and-tab indentation inside `onCreate` and `onRestart`, which I keep.

A Robolectric test should pin both behaviours down. With the activity driven through create, start and resume, `isAppInForeground()` should be true, and it should turn false after pause. A pause followed directly by resume should produce one background call and one foreground call on `MROperator`. A pause, stop, restart and resume sequence should also produce exactly one foreground call, not two. Whether `MROperator` can be observed in a test probably depends on how its singleton is built, so that part may need a spy or a fake.

Nothing here touches payment, TalkingData or the orientation and surface setup. Those calls keep their arguments and order. The only visible changes are the extra foreground notice on the pause-only path and the new query method.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game as a sensor-landscape activity and exposes itself through a static
  * reference. It forwards lifecycle events to the MROperator and MRPay singletons and to
  * TalkingData. onCreate must run first, because it sets the instance and initialises MROperator,
- * and the resume, pause and restart hooks depend on both.
+ * and the resume, pause and restart hooks depend on both. Every background notice sent to Lua on
+ * pause is matched by exactly one foreground notice, whether the activity was stopped or only
+ * paused.
  */
 package com.jalrelix.qslm;
 
@@ -43,6 +45,26 @@
 	public static AppActivity getInstance(){
 		return instance;
 	}
+	
+	/**
+	 * True between onResume and onPause, while the game is on screen and taking input. Volatile
+	 * because it may be read from the GL thread as well as the UI thread.
+	 */
+	private static volatile boolean foreground = false;
+	
+	/**
+	 * Tells whether the activity is currently resumed. It is false before the first onResume and
+	 * after every onPause.
+	 */
+	public static boolean isAppInForeground(){
+		return foreground;
+	}
+	
+	/**
+	 * Set once Lua has been told the app went to the background, and cleared when the matching
+	 * foreground notice is sent, so each background notice gets exactly one foreground notice.
+	 */
+	private boolean backgroundNotified = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -89,18 +111,27 @@
     public void onResume(){
         super.onResume();
         
+        // A pause that ends without the activity being stopped never reaches onRestart, so the
+        // pending foreground notice is sent here instead.
+        notifyForegroundIfBackgrounded();
+        
         MROperator.Instance().onResume();
         MRPay.Instance().onResume();
         TalkingDataGA.onResume(this);
+        
+        foreground = true;
     }
     
     @Override
     public void onPause(){
         super.onPause();
         
-        // Pause tells Lua the app is in the background, while the foreground notice is sent only
-        // from onRestart.
+        foreground = false;
+        
+        // Pause tells Lua the app is in the background. The matching foreground notice comes from
+        // onRestart when the activity was stopped, or from onResume when it was only paused.
         MROperator.Instance().notifyAppBackground();
+        backgroundNotified = true;
         MRPay.Instance().onPause();
         TalkingDataGA.onPause(this);
     }
@@ -109,8 +140,19 @@
     public void onRestart(){
     	super.onRestart();
     	
-    	MROperator.Instance().notifyAppForeground();
+    	notifyForegroundIfBackgrounded();
     	MRPay.Instance().onRestart();
     }
     
+    /**
+     * Sends the foreground notice to Lua only if a background notice is still unanswered, so the
+     * restart and resume hooks can both call it without notifying twice.
+     */
+    private void notifyForegroundIfBackgrounded(){
+    	if (backgroundNotified){
+    		backgroundNotified = false;
+    		MROperator.Instance().notifyAppForeground();
+    	}
+    }
+    
 }
